Each of the fifteen method lookups in PlayerRenderGuard spells out the whole procedure for itself: read the cell, try the lookup, store the handle, convert and store a failure, store a linkage error, return. The cell number is written four times in each, so one mistyped number can hand back the wrong handle without any complaint. We want the procedure stated once, with each lookup giving only its cell, owner, method name and type. Targets, cell numbers, first-use timing, access rights and the errors thrown on failure must stay exactly as they are.

Every accessor that yields a MethodHandle here has the same body. It reads a numbered cell, and if that is empty it calls findStatic inside a try, stores the result through Linkage.keep, catches ReflectiveOperationException and stores what Linkage.failure makes of it, catches LinkageError and stores that as it stands, and finally casts linked.get() to MethodHandle. Fifteen accessors do this, one for the bootstrap method and fourteen for methods of MeltaNorMod, ActionTargets and MobTracker.

What really differs between them is small: the cell number, the owner class, the method name and the method that supplies the type. The rest is twelve lines of procedure in which those four facts are buried. Someone checking that viewSecondDoubleHandle asks for getCamY and viewFirstDoubleHandle for getCamX has to pick the names out of two otherwise identical blocks.

The repetition also carries a risk. The cell number appears four times in each accessor: once in the get and once in each of the three keep calls. Nothing ties those together. If trackerFloatsHandle read cell 3 but kept its result in cell 4, it would still compile, and the cast would still succeed because both cells hold a MethodHandle. Depending on which accessor ran first, one of them could receive the other's handle. The present numbers are all consistent; the weakness is that only careful copying keeps them so.

So I want one place that owns the procedure, and Linkage is the natural home, since it already has keep and get. I give it a static handle method that takes a cell number and a way of performing the lookup. Inside, the number is a parameter, so the read and the three stores cannot disagree. Each accessor then states its cell once, next to the findStatic call that fills it.

The main design question is how the lookup gets passed in. The obvious shape is to hand over the owner class, the name and the MethodType as plain arguments. I decide against it, because the arguments would be evaluated before the helper starts. Today a reference such as MeltaNorMod.class, and the call to playerToVoidType, sit inside the try, so a class that fails to resolve there raises a LinkageError that is caught and stored. With plain arguments that error would escape before any cell is touched. The type object would also be built on every call, even when the cell is already full.

A deferred lookup avoids both. The accessor passes a lambda whose body is the findStatic expression exactly as it reads now, and the helper runs it only when the cell is empty, within its own try. The class reference, the type and the search all happen at the same moment as today and under the same two catch clauses. None of these lambdas captures anything, so the path where the cell is already filled stays light.

The second subtle point is MethodHandles.lookup(), which depends on who calls it. If the shared method called it, the lookup would belong to Linkage rather than PlayerRenderGuard, and I would have to argue that access to the targets comes out the same. I prefer not to need that argument. Kept in the lambda, the call still runs in code belonging to PlayerRenderGuard, so the lookup class is the one used now. I note this in the comment on the shared method, because moving the call inward is just the tidy-up somebody might try later.

The standard functional types do not fit. Supplier cannot throw checked exceptions, so each lambda would need its own try, which brings the repetition straight back. Callable declares Exception, and the helper would then have to decide what to do with exceptions that findStatic never declares. A one-method interface nested in Linkage that declares ReflectiveOperationException says precisely what can go wrong, and the catch clauses keep their present shape.

Take storeFirstBooleanHandle on its first call, with cell 13 empty. Now, the get returns null, findStatic looks for isDisabled on MobTracker with the type from uuidToBooleanType, keep stores the handle in cell 13, and the handle comes back. Afterwards, handle is called with 13, sees the same null, runs the lambda with the same three arguments, stores into 13 and returns the same kind of result. On a second call both forms find the cell filled and go straight to linked.get(), and the lambda never runs.

Now take a failure: suppose MobTracker has no method takeMarked of the expected type. Today storeThirdBooleanHandle catches the NoSuchMethodException, stores the LinkageError from Linkage.failure in cell 18 with a null value, and linked.get() throws it. The new code catches the same exception in handle, stores the same conversion in cell 18 and throws from the same get. The next call throws that stored object again, without another search. The only visible difference is in the stack trace of the first failure, which gains frames for the shared method and the lambda.

Two threads reaching an empty cell together need no new care. Each may run its lookup, as each may now, and both still go through keep, whose last step is to return what the cell holds. The helper uses that returned Linkage rather than its own result, exactly as the accessors do today. An unchecked exception that is not a LinkageError also still passes through uncaught and leaves the cell empty.

I keep all fifteen accessors, with their names and their cell numbers. Replacing them with a table or an enum of targets would be shorter still, but the names are what other code in this class uses to say which handles it wants, and a table would probably mean touching every place that assembles a call site. The queries that link call sites probably repeat a similar read-and-store pattern, but they build their value differently and I expect them to catch only LinkageError, so folding them into the same method would blur its purpose. They can stay as they are.

Nothing outside the class has to move. EventRegistrar adds onRenderPlayerPre as a listener, and InventoryPilotRenderMixin turns the handler off and on through setDisabled; neither touches a handle accessor, and all of those are private. No import is needed either, since MethodHandle and MethodHandles are already used here and the new interface is nested. The existing comments about cells and cached failures continue to hold, because the cells and the caching rule do not change.

A test of this should pin the linking rules rather than the rendering. It should show that a lookup runs once for a cell and that the second call returns the identical handle, that a failing lookup throws a LinkageError and that the second call throws the same object without searching again, and that a LinkageError raised inside the lookup is stored unconverted. It is also worth checking the pairing of each accessor with its cell, owner and method name, for instance 9 with getCamY and 17 with isTracked, since those short facts are all an accessor now contains.

@@ -113,18 +113,8 @@
      * turned into a LinkageError by Linkage.failure and cached, so each later use throws it.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDispatch.class, "v5suI",
-                        bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(1, () -> MethodHandles.lookup().findStatic(InvokeDispatch.class, "v5suI",
+                bootstrapType()));
     }
 
     /**
@@ -150,18 +140,8 @@
      * cached the same way as for the bootstrap handle.
      */
     private static MethodHandle trackerPlayerHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, MethodHandles.lookup().findStatic(MeltaNorMod.class, "clearReturnPosition",
-                        playerToVoidType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(2, () -> MethodHandles.lookup().findStatic(MeltaNorMod.class, "clearReturnPosition",
+                playerToVoidType()));
     }
 
     private static MethodType playerToVoidType() {
@@ -170,18 +150,8 @@
     }
 
     private static MethodHandle trackerFloatsHandle() {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, MethodHandles.lookup().findStatic(MeltaNorMod.class, "getDroneData",
-                        uuidToFloatsType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(3, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(3, () -> MethodHandles.lookup().findStatic(MeltaNorMod.class, "getDroneData",
+                uuidToFloatsType()));
     }
 
     /**
@@ -193,33 +163,13 @@
     }
 
     private static MethodHandle trackerOptionalHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, MethodHandles.lookup().findStatic(MeltaNorMod.class, "getControlledDrone",
-                        uuidToOptionalType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(4, () -> MethodHandles.lookup().findStatic(MeltaNorMod.class, "getControlledDrone",
+                uuidToOptionalType()));
     }
 
     private static MethodHandle trackerUuidHandle() {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, MethodHandles.lookup().findStatic(MeltaNorMod.class, "unlinkDrone",
-                        uuidToVoidType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(5, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(5, () -> MethodHandles.lookup().findStatic(MeltaNorMod.class, "unlinkDrone",
+                uuidToVoidType()));
     }
 
     private static MethodType uuidToVoidType() {
@@ -262,18 +212,8 @@
      * boolean and one String.
      */
     private static MethodHandle viewFirstDoubleHandle() {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, MethodHandles.lookup().findStatic(ActionTargets.class, "getCamX",
-                        doubleSupplierType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(7, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(7, () -> MethodHandles.lookup().findStatic(ActionTargets.class, "getCamX",
+                doubleSupplierType()));
     }
 
     private static MethodType doubleSupplierType() {
@@ -282,48 +222,18 @@
     }
 
     private static MethodHandle viewBooleanHandle() {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, MethodHandles.lookup().findStatic(ActionTargets.class, "isActive",
-                        booleanSupplierType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(8, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(8, () -> MethodHandles.lookup().findStatic(ActionTargets.class, "isActive",
+                booleanSupplierType()));
     }
 
     private static MethodHandle viewSecondDoubleHandle() {
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9, MethodHandles.lookup().findStatic(ActionTargets.class, "getCamY",
-                        doubleSupplierType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(9, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(9, () -> MethodHandles.lookup().findStatic(ActionTargets.class, "getCamY",
+                doubleSupplierType()));
     }
 
     private static MethodHandle viewStringHandle() {
-        Linkage linked = Linkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(10, MethodHandles.lookup().findStatic(ActionTargets.class, "getStatusKey",
-                        stringSupplierType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(10, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(10, () -> MethodHandles.lookup().findStatic(ActionTargets.class, "getStatusKey",
+                stringSupplierType()));
     }
 
     private static MethodType stringSupplierType() {
@@ -365,18 +275,8 @@
      * receives the same cached handle object.
      */
     private static MethodHandle storeUuidFloatsHandle() {
-        Linkage linked = Linkage.cells.get(12);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(12, MethodHandles.lookup().findStatic(MobTracker.class, "track",
-                        uuidFloatsToBooleanType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(12, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(12, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(12, () -> MethodHandles.lookup().findStatic(MobTracker.class, "track",
+                uuidFloatsToBooleanType()));
     }
 
     /**
@@ -389,48 +289,18 @@
     }
 
     private static MethodHandle storeFirstBooleanHandle() {
-        Linkage linked = Linkage.cells.get(13);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(13, MethodHandles.lookup().findStatic(MobTracker.class, "isDisabled",
-                        uuidToBooleanType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(13, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(13, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(13, () -> MethodHandles.lookup().findStatic(MobTracker.class, "isDisabled",
+                uuidToBooleanType()));
     }
 
     private static MethodHandle storeUuidHandle() {
-        Linkage linked = Linkage.cells.get(14);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(14, MethodHandles.lookup().findStatic(MobTracker.class, "disable",
-                        uuidToVoidType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(14, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(14, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(14, () -> MethodHandles.lookup().findStatic(MobTracker.class, "disable",
+                uuidToVoidType()));
     }
 
     private static MethodHandle storeFloatsHandle() {
-        Linkage linked = Linkage.cells.get(15);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(15, MethodHandles.lookup().findStatic(MobTracker.class, "getPosition",
-                        uuidToFloatsType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(15, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(15, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(15, () -> MethodHandles.lookup().findStatic(MobTracker.class, "getPosition",
+                uuidToFloatsType()));
     }
 
     /**
@@ -458,33 +328,13 @@
     }
 
     private static MethodHandle storeSecondBooleanHandle() {
-        Linkage linked = Linkage.cells.get(17);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(17, MethodHandles.lookup().findStatic(MobTracker.class, "isTracked",
-                        uuidToBooleanType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(17, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(17, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(17, () -> MethodHandles.lookup().findStatic(MobTracker.class, "isTracked",
+                uuidToBooleanType()));
     }
 
     private static MethodHandle storeThirdBooleanHandle() {
-        Linkage linked = Linkage.cells.get(18);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(18, MethodHandles.lookup().findStatic(MobTracker.class, "takeMarked",
-                        uuidToBooleanType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(18, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(18, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return Linkage.handle(18, () -> MethodHandles.lookup().findStatic(MobTracker.class, "takeMarked",
+                uuidToBooleanType()));
     }
 
     /**
@@ -552,6 +402,31 @@
             // at once, both read back and use the winner and the other result is discarded.
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
+        }
+
+        // A method lookup that is put off until its cell is found empty
+        interface Finder {
+            MethodHandle find() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the handle in the given cell, running finder only while the cell is empty. A
+         * failed lookup is stored as the LinkageError from failure, a LinkageError as it is. The
+         * finder calls MethodHandles.lookup() itself, so the access rights are those of the class
+         * that wrote it and not those of Linkage.
+         */
+        static MethodHandle handle(int cell, Finder finder) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, finder.find(), null);
+                } catch (ReflectiveOperationException error) {
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            return (MethodHandle) linked.get();
         }
 
         Object get() {
